The download listener in setDownloadListener repeats the same event-building code in onDownloadStart, onDownloadProgress, onDownloadStop, onDownloadFinish and onDownloadError. Only the event name differs, plus code and msg for errors. Any change to the event payload has to be made five times and can drift between them. The events sent to JS must stay exactly the same.

Each of these listener methods does the same work. It returns early when mVodDownloadListenCallback is null. It converts the SDK's TXVodDownloadMediaInfo with dataModel.jsMediaInfo, creates a fresh fastjson JSONObject, puts "eventType" and "mediaInfo" into it, and hands it to invokeAndKeepAlive. onDownloadError also puts "code" and "msg". That is six nearly identical lines per method, and the only real information in them is the event-name string. If the payload ever gains a field, such as a timestamp or a task id, it has to be added in five places. A missed one would give JS an event with a different shape for one type.

I want one private method on the module, downloadEvent(eventType, info), that builds the JSONObject with "eventType" and the converted "mediaInfo" and returns it. The lifecycle callbacks keep their null check and their invokeAndKeepAlive call, so the control flow stays visible where it happens. onDownloadError takes the returned object and adds "code" and "msg" before sending it. I considered a helper that also does the null check and the invocation. That would not fit onDownloadError, which has to extend the payload, and it would hide the guard that the comment in onDownloadStart explains. Returning the object serves both cases. The helper reads dataModel at call time, just as the inline code does now, so its behaviour after destroy or a fresh init does not change.

I leave hlsKeyVerify alone. It has its own decoding step with a try/catch, returns an int to the SDK, and sends "url" and "data" instead of the plain lifecycle shape. Folding it in would mix a different concern into this cleanup.

The payload contents stay identical. A start event for a media item still arrives as an object with eventType "onDownloadStart" and mediaInfo set to whatever jsMediaInfo returns. An error with i = 1008 and s = "network" still carries eventType "onDownloadError", code 1008, msg "network" and the same mediaInfo. The only difference is that in the error case "mediaInfo" is put before "code" and "msg". The default JSONObject constructor is backed by an unordered HashMap, so insertion order does not fix key order, and JS reads these by name anyway. The null check still comes before jsMediaInfo, so no conversion work happens after removeDownloadListener clears the callback.

A test should register a listener and drive each of the five callbacks with a stub media info. It should assert the eventType string for each, and that mediaInfo is present. It should also check that the error event carries the passed code and msg, and that nothing is invoked once the callback field is null.

@@ -129,52 +129,33 @@
                 // Each event reads the field at call time, so once removeDownloadListener clears
                 // it, any event the SDK still delivers is dropped here.
                 if (mVodDownloadListenCallback == null) return;
-                com.alibaba.fastjson.JSONObject jsonObject = dataModel.jsMediaInfo(info);
-                com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                params.put("eventType", "onDownloadStart");
-                params.put("mediaInfo", jsonObject);
-                mVodDownloadListenCallback.invokeAndKeepAlive(params);
+                mVodDownloadListenCallback.invokeAndKeepAlive(downloadEvent("onDownloadStart", info));
             }
 
             @Override
             public void onDownloadProgress(TXVodDownloadMediaInfo info) {
                 if (mVodDownloadListenCallback == null) return;
-                com.alibaba.fastjson.JSONObject jsonObject = dataModel.jsMediaInfo(info);
-                com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                params.put("eventType", "onDownloadProgress");
-                params.put("mediaInfo", jsonObject);
-                mVodDownloadListenCallback.invokeAndKeepAlive(params);
+                mVodDownloadListenCallback.invokeAndKeepAlive(downloadEvent("onDownloadProgress", info));
             }
 
             @Override
             public void onDownloadStop(TXVodDownloadMediaInfo info) {
                 if (mVodDownloadListenCallback == null) return;
-                com.alibaba.fastjson.JSONObject jsonObject = dataModel.jsMediaInfo(info);
-                com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                params.put("eventType", "onDownloadStop");
-                params.put("mediaInfo", jsonObject);
-                mVodDownloadListenCallback.invokeAndKeepAlive(params);
+                mVodDownloadListenCallback.invokeAndKeepAlive(downloadEvent("onDownloadStop", info));
             }
 
             @Override
             public void onDownloadFinish(TXVodDownloadMediaInfo info) {
                 if (mVodDownloadListenCallback == null) return;
-                com.alibaba.fastjson.JSONObject jsonObject = dataModel.jsMediaInfo(info);
-                com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                params.put("eventType", "onDownloadFinish");
-                params.put("mediaInfo", jsonObject);
-                mVodDownloadListenCallback.invokeAndKeepAlive(params);
+                mVodDownloadListenCallback.invokeAndKeepAlive(downloadEvent("onDownloadFinish", info));
             }
 
             @Override
             public void onDownloadError(TXVodDownloadMediaInfo info, int i, String s) {
                 if (mVodDownloadListenCallback == null) return;
-                com.alibaba.fastjson.JSONObject jsonObject = dataModel.jsMediaInfo(info);
-                com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                params.put("eventType", "onDownloadError");
+                com.alibaba.fastjson.JSONObject params = downloadEvent("onDownloadError", info);
                 params.put("code", i);
                 params.put("msg", s);
-                params.put("mediaInfo", jsonObject);
                 mVodDownloadListenCallback.invokeAndKeepAlive(params);
             }
 
@@ -696,6 +677,17 @@
     //============================  json返回  ========================
     //==============================================================
 
+    /**
+     * Builds the common payload of a download listener event: eventType and the converted
+     * mediaInfo. Callers add any event-specific fields before sending it.
+     */
+    private com.alibaba.fastjson.JSONObject downloadEvent(String eventType, TXVodDownloadMediaInfo info) {
+        com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
+        params.put("eventType", eventType);
+        params.put("mediaInfo", dataModel.jsMediaInfo(info));
+        return params;
+    }
+
     private void callbackParam(UniJSCallback uniJSCallback, int code, String msg) {
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("code", code);
